Forwarding reads each meta-data value on the receiver's manifest entry as exactly one class name. Apps that need several receivers to get the install referrer must declare a separate meta-data entry for each. A single value should be able to list several receiver classes, separated by commas.

Today the forwarding loop goes through every key in the receiver's meta-data bundle. It calls getString on each value and passes the result straight to Class.forName. A value such as "a.One,b.Two" is therefore looked up as one class. That lookup throws, the per-key catch prints the stack trace, and neither receiver gets the broadcast. The only way to forward to several receivers is one meta-data element per class, which gets awkward when many SDKs each want the referrer.

The code already treats every value as a class name, so the least intrusive fix is to split each value on commas. Each trimmed piece then gets the same treatment a whole value gets today. I considered a new reserved meta-data key for lists. I decided against it, because the loop would have to skip that key and every existing manifest would still need its own entries. Splitting keeps a plain single name working exactly as before, since a class name contains no comma. For example, "x.Receiver" splits into the single element "x.Receiver" and is instantiated as now. "x.A, y.B" currently fails as one lookup; with the new code, x.A and then y.B are each created and their onReceive is called with the same context and intent, in listed order.

Each name needs its own try/catch inside the split loop. Otherwise a missing class early in a list would stop the rest, and the header comment promises that a failure for one listed class does not stop the others. The outer per-key catch stays for failures around getString. Two edge cases need handling. Surrounding whitespace is trimmed, so " x.A" now resolves where it used to fail. Empty pieces, from a doubled comma or an empty value, are skipped silently instead of reaching Class.forName("") and printing a stack trace. A non-string value still yields null from getString and is still skipped.

The file header describes each value as a single class name, so it has to be corrected. A test should pin down three things: a two-name value reaches both receivers; a bad first name does not prevent the second from running; and a single-name value behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles install referrer broadcasts. It saves the "referrer" extra with ReferrerStore, passes it
  * to the default Adjust instance, and then hands the same broadcast on to other receivers. Each
- * meta-data value on this receiver's manifest entry is read as a class name; that class is created
- * with its no-argument constructor and, if it is a BroadcastReceiver, its onReceive is called with
+ * meta-data value on this receiver's manifest entry is read as a class name, or as several class
+ * names separated by commas (surrounding whitespace is trimmed and empty names are skipped); each
+ * class is created with its no-argument constructor and, if it is a BroadcastReceiver, its
+ * onReceive is called with
  * the same context and intent. Storing and forwarding catch their failures separately, and a
  * failure for one listed class does not stop the others.
  */
@@ -65,19 +67,36 @@
 
                 try {
 
-                    final String className = data.getString(key);
+                    final String value = data.getString(key);
                     // getString returns null for a value that is not a string, so such entries are
                     // skipped.
-                    if (className == null) {
+                    if (value == null) {
                         continue;
                     }
 
-                    /*allow all types of BroadcastReceivers*/
-                    final Object instance =
-                            Class.forName(className).newInstance();
-                    // A created object that is not a receiver is ignored.
-                    if (BroadcastReceiver.class.isInstance(instance)) {
-                        ((BroadcastReceiver) instance).onReceive(context, intent);
+                    /*a single value may list several class names separated by commas*/
+                    for (final String part : value.split(",")) {
+
+                        final String className = part.trim();
+                        if (className.isEmpty()) {
+                            continue;
+                        }
+
+                        try {
+
+                            /*allow all types of BroadcastReceivers*/
+                            final Object instance =
+                                    Class.forName(className).newInstance();
+                            // A created object that is not a receiver is ignored.
+                            if (BroadcastReceiver.class.isInstance(instance)) {
+                                ((BroadcastReceiver) instance).onReceive(context, intent);
+                            }
+
+                        } catch (Exception error) {
+
+                            error.printStackTrace();
+
+                        }
                     }
 
                 } catch (Exception error) {
